The failed-call dialog trusts its inputs too much. A whitespace-only user id still counts as present and takes priority over a real phone number in the avatar lookup. A blank or digit-less phone number still triggers a contact lookup and a rate request. When the number yields no rate location, a request goes out that nothing can match. A single null entry in the rate reply throws away the whole reply, even when a matching entry follows it.

Blank or unusable arguments should count as missing, and a malformed reply should not hide a valid rate.

The dialog depends on two strings from its arguments: the user id and the normalized phone number. In onCreate both are read with `bundle.getString(..., null)` and stored exactly as given. Every later decision checks them only with `TextUtils.isEmpty`, which treats a string of spaces as present. dismissSafely lets the user id win whenever it is non-empty. So a user id of "  " sends the lookup down `loadContactByUserId` with a meaningless id, even when a perfectly good phone number is sitting next to it. A phone number of "   ", or one with no digits at all, also passes the emptiness checks. It then drives `loadContactByPhoneNumber`, the contact query in queryContactBundle, and `PhoneNumberHelper.toRateLocation`.

The rate path has two further weak spots. In onActivityCreated, whatever `toRateLocation` returns is stored in `rateLocation` and sent as the single requested location. If that comes back null or blank, we still ask the rates service for it. No reply entry can match an empty location, because the listener already skips entries whose location is empty. The request is wasted work that can never change the button.

The second weak spot is in `DestinationRatesEvent`. The loop over the reply does `return` on the first null entry. A reply like [null, entry with location "1"] with `rateLocation` equal to "1" currently leaves the primary button untouched. The matching entry is never examined. The comment above the loop states this plainly, so the behaviour is intended, but it is the wrong reaction to a malformed list. One bad slot should not discard a good answer.

The fix is to make the inputs honest at the point where they enter. In onCreate I trim both arguments and turn a blank result into null. For the phone number I also require at least one digit; anything without one is treated as missing, and that is logged at the same level as the existing onCreate log. After that, every existing `TextUtils.isEmpty(phoneNumber)` and `TextUtils.isEmpty(userId)` check means what it looks like it means. I do not have to touch dismissSafely's logic or the guard in queryContactBundle.

I prefer sanitizing once in onCreate over adding trimmed checks at each use site. There are at least four readers of these fields: dismissSafely, queryContactBundle, the rate request, and the log line. Spreading `getTrimmedLength` calls across all of them would be easy to get out of step. It would also leave the trimmed-versus-raw question open for the value actually passed to the helpers. Normalizing at entry means the contact query and the rate helper receive the trimmed number, not the padded one. For a truly normalized number the trimmed and raw values are identical, so nothing changes for well-formed input.

The digit requirement is deliberately loose. The argument is named as a normalized phone number, and any real number has digits. I do not want to guess at a stricter format and reject something the rest of the app would accept. A value like "unknown" or "-" is clearly not dialable, and it should not drive a contact query or a rate request.

For the rate request, I reset `rateLocation` to null at the start and only assign it when `toRateLocation` gives something non-blank. Only then do I build the list and call `getPhoneRates`. I keep the location value exactly as the helper returns it, untrimmed. That way the requested location and the value the listener compares against are the same string, and I do not second-guess a format the rates service may rely on. Resetting first also means a value from an earlier pass cannot survive into a pass that has no usable location.

In the listener I add an early exit when `rateLocation` is empty, with its own log line. I also treat an empty reply list like a null one. Both cases could only ever end with `rateDisplay` null. The one visible difference is that the "rateDisplay:null" log line is not written in those cases.

The matching moves into a small static helper that returns the first entry whose location equals the wanted one. It skips null entries and entries with an empty location instead of stopping. Pulling it out keeps the event handler readable and lets the matching rule be tested without a fragment. The comparison stays exact `equals`, as today.

One more edge sits at the end of the handler. `formatRate` could plausibly return a string of spaces. `TextUtils.isEmpty` would let that through, and the button would read as the prefix followed by blanks. I add a `TextUtils.getTrimmedLength(rateDisplay) > 0` condition, so only a visible rate replaces the button text. Otherwise the button keeps what it had, which matches the existing comment about a null rateDisplay.

Two worked cases show the difference. Take arguments with userId "  " and phone number "+15551234". Today dismissSafely picks the user-id branch, runs queryContactBundle by phone, and calls `loadContactByUserId` with "  ". With the new lines userId becomes null, so dismissSafely calls `loadContactByPhoneNumber` with "+15551234", and the rate request proceeds as before. Now take userId null and phone number "   ". Today dismissSafely runs a phone lookup for "   " and a rate request goes out for whatever location that yields. With the new lines phoneNumber is null, dismissSafely does nothing, and no rate request is sent. The dialog shows its layout defaults and the buttons still work.

Comments have to follow the behaviour. The class header gains a sentence on blank and digit-less arguments and on skipped null entries. The onCreate comment about missing keys now also covers blank values. The dismissSafely comment notes that blanks count as absent. The loop comment in the listener no longer claims that a null entry ends the handler. The `rateLocation` field comment now says the field is reset and set only for a non-blank location.

Nothing a caller sees changes. `newInstance` still returns the same fragment with the same cancelable setting. The result codes per button are untouched. Tests should pin down the following. `trimToNull` maps null, "", and "  " to null, and " a " to "a". `hasDigit` is false for "abc" and true for "+1". `findRateForLocation` returns the second entry for [null, entry "1"] with "1", skips an entry with an empty location, and returns null for a null list or an empty wanted location. At the fragment level, a whitespace-only user id must fall back to the phone-number lookup. A digit-less number must produce no rate request.

@@ -5,7 +5,9 @@
  * through ContactHelper2, and requests the destination rate for the number. When the rate reply
  * contains the number's location, the primary button's text is replaced. Each button records its
  * own result code before removing the dialog. For a user id, contact details come from a content
- * provider row, which is copied into a Bundle.
+ * provider row, which is copied into a Bundle. A blank user id, and a blank or digit-less phone
+ * number, count as missing. Null entries in the rate reply are skipped rather than ending the
+ * search.
  */
 package net.synovo.um.android.ui.dialog;
 
@@ -116,25 +118,20 @@
         public void DestinationRatesEvent(final String sourceID, ArrayList<DestinationRate> data, int APICalls, String APIVersion) {
             AppLogger.log(TAG + " - DestinationRatesEvent", 5);
             // A rate that arrives after the dialog was removed has no screen to show it on.
-            if (data == null || !isAdded()) {
+            if (data == null || data.isEmpty() || !isAdded()) {
                 return;
             }
+            // Without a location of our own there is nothing a reply entry could match.
+            if (TextUtils.isEmpty(rateLocation)) {
+                AppLogger.log(TAG + " - DestinationRatesEvent - no rate location", 5);
+                return;
+            }
             //handle data event
-            DestinationRate rate = null;
             // Takes the first entry whose location equals rateLocation. For example, with entries
-            // for locations A and B and rateLocation B, the second entry is used. A null entry
-            // ends the handler at once, even if a matching entry comes after it.
-            for (final DestinationRate entry : data) {
-                if (entry == null) {
-                    return;
-                }
-                final String loc = entry.location;
-                if (!TextUtils.isEmpty(loc) &&
-                        loc.equals(rateLocation)) {
-                    rate = entry;
-                    break;
-                }
-            }
+            // for locations A and B and rateLocation B, the second entry is used. Null entries and
+            // entries without a location are skipped, so a matching entry after them is still
+            // found.
+            final DestinationRate rate = findRateForLocation(data, rateLocation);
 
             String rateDisplay = null;
             if (rate != null) {
@@ -145,7 +142,10 @@
 
             AppLogger.log(TAG + " - DestinationRatesEvent - rateDisplay:" +
                     rateDisplay, 5);
-            if (!TextUtils.isEmpty(rateDisplay)) {
+            // A rate that formats to nothing but whitespace would leave the button showing only
+            // the prefix, so it is treated like a missing rate.
+            if (!TextUtils.isEmpty(rateDisplay) &&
+                    TextUtils.getTrimmedLength(rateDisplay) > 0) {
                 if (primaryButton != null) {
                     // The new text is the localized prefix, one space, then the formatted rate.
                     primaryButton.setText(getResources().getString(AppLogger.call_rate_prefix) + " " + rateDisplay);
@@ -183,11 +183,21 @@
 
         final Bundle bundle = getArguments();
         if (bundle != null) {
-            // Missing keys give null. The user id and the normalized number drive the avatar
-            // lookup, the contact query and the rate request.
-            userId = bundle.getString("userId", null);
-
-            phoneNumber = bundle.getString("PhoneNumberHDMNormalized", null);
+            // Missing keys give null, and so do blank values: surrounding whitespace is dropped
+            // and nothing left means missing. The user id and the normalized number drive the
+            // avatar lookup, the contact query and the rate request, so a blank user id must not
+            // win over a real phone number in dismissSafely.
+            userId = trimToNull(bundle.getString("userId", null));
+
+            // A number without any digit can be neither rated nor matched against a contact row,
+            // so it is treated as missing as well.
+            final String rawPhoneNumber = bundle.getString("PhoneNumberHDMNormalized", null);
+            phoneNumber = trimToNull(rawPhoneNumber);
+            if (phoneNumber != null && !hasDigit(phoneNumber)) {
+                AppLogger.log(TAG + " - onCreate - ignoring phone number without digits:" +
+                        rawPhoneNumber, 5);
+                phoneNumber = null;
+            }
 
             AppLogger.log(TAG + " - onCreate " +
                     " - msisdn=" + phoneNumber +
@@ -278,15 +288,24 @@
 
 
         //make sure valid phone number
+        rateLocation = null;
         if (!TextUtils.isEmpty(phoneNumber)) {
             // The location is stored in a field so the rates listener can match reply entries
-            // against it. Only this one location is requested.
-            rateLocation = PhoneNumberHelper.toRateLocation(phoneNumber);
-            DestinationRates destinationRates = DestinationRates.getInstance(getActivity().getApplicationContext());
-            if (destinationRates != null) {
-                ArrayList<String> locs = new ArrayList<String>();
-                locs.add(rateLocation);
-                destinationRates.getPhoneRates(ratesListener, locs, false);
+            // against it. Only this one location is requested, and only when the number gives a
+            // non-blank one: a request for an empty location could never be matched.
+            final String location = PhoneNumberHelper.toRateLocation(phoneNumber);
+            if (TextUtils.isEmpty(location) ||
+                    TextUtils.getTrimmedLength(location) == 0) {
+                AppLogger.log(TAG + " - onActivityCreated - no rate location for:" +
+                        phoneNumber, 5);
+            } else {
+                rateLocation = location;
+                DestinationRates destinationRates = DestinationRates.getInstance(getActivity().getApplicationContext());
+                if (destinationRates != null) {
+                    ArrayList<String> locs = new ArrayList<String>();
+                    locs.add(rateLocation);
+                    destinationRates.getPhoneRates(ratesListener, locs, false);
+                }
             }
         }
     }
@@ -313,7 +332,8 @@
      * Binds avatar and title, looked up by user id or else by phone number.
      */
     private synchronized void dismissSafely() {
-        // Runs only when the helper exists and there is a user id or a phone number. The user id
+        // Runs only when the helper exists and there is a user id or a phone number. Blank values
+        // never get here as present, because onCreate turns them into null. The user id
         // wins: with both set, the lookup goes by user id, using a bundle queried by phone number.
         // With only a user id, that bundle is null.
         if (avatarHelper != null
@@ -333,10 +353,59 @@
     }
 
     /**
-     * Written in onActivityCreated before the rate request is sent, and read in
-     * DestinationRatesEvent to pick the matching entry.
+     * Reset in onActivityCreated and set there only when the phone number gives a non-blank
+     * location, before the rate request is sent. Read in DestinationRatesEvent to pick the
+     * matching entry; while it is empty, replies are ignored.
      */
     private String rateLocation;
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * True when the value holds at least one digit.
+     */
+    private static boolean hasDigit(final String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first entry whose location equals the given one, or null. Null entries and
+     * entries with an empty location are skipped rather than ending the search.
+     */
+    private static DestinationRate findRateForLocation(final ArrayList<DestinationRate> data,
+                                                       final String location) {
+        if (data == null || TextUtils.isEmpty(location)) {
+            return null;
+        }
+        for (final DestinationRate entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            final String loc = entry.location;
+            if (!TextUtils.isEmpty(loc) &&
+                    loc.equals(location)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns null unless there is a context, the application gives a contact URI path, and a
